The main screen state publishes three mode constants, MODE_DEFAULT, MODE_RUNNING and MODE_DONE, but an instance has nowhere to hold one. Code that is handed a MainState therefore cannot tell from it which mode the screen is in, and the mode has to travel separately. Let the state carry its mode: readable and settable, MODE_DEFAULT on a fresh instance, kept by copy(), and counted in equality and the hash so that a change of mode alone is noticed. Any value other than the three constants should be refused with an IllegalArgumentException. The engine state must stay independent.

MainState holds three things today: an engine state that starts as RSEngineState.IDLE, a RSTestResult, and a count that starts at 0. Directly beneath those fields it publishes MODE_DEFAULT, MODE_RUNNING and MODE_DONE, with the values 0, 1 and 2. No field holds any of them. There is also a nested annotation, StateDef, with source retention and an empty body, whose purpose is probably to mark ints that carry one of these constants. The vocabulary for a mode is in place, then, but the object it belongs to cannot record one.

This matters because MainState is what gets passed around. SuiteCompletedViewHolderDelegateBucket3, for instance, has a bind method that receives a MainState as screenState, next to a title, a button option and a callback. A receiver like that can ask for the engine state, the details and the count, but if it wants the mode it needs another channel. Two channels can drift apart, and a snapshot made with copy() says nothing about the mode that applied when it was taken.

The smallest answer is a fourth int field, mMode, with a getter and a setter in the style of the existing accessors. It starts at MODE_DEFAULT, so the no-argument construction that callers use now keeps working and simply reports the default. I considered deriving the mode from the engine state instead, which would avoid a new field. The only engine value these lines name is IDLE, though, and a finished test may well be idle too, so IDLE alone could not separate MODE_DEFAULT from MODE_DONE. A derived value would rest on a guess, so I keep the two independent: neither setter touches the other's field, and the setter's comment says so.

Holding the field is not enough, because the class promises value semantics over its contents. copy() builds a new MainState and assigns each field in turn, so a mode left out there would silently fall back to MODE_DEFAULT. Take a state with count 3 that is set to MODE_RUNNING: its copy must report 1, not 0. One more assignment beside the count does that, and since the value is an int there is nothing to share between the source and the copy.

Equality needs the same care. Suppose two states both have count 3, engine state IDLE and equal details, and the screen regards one as running and the other as default. Under the present lines equals passes the count and engine checks and returns whatever the details comparison says, which is true here, so the difference is lost. With the mode included, 1 is compared with 0 and the result is false before the details are consulted. If anything decides whether to redraw by comparing states, which is likely for a value object of this kind but should be checked, that is the difference between showing the change and skipping it.

I place the mode comparison right after the count, since both are cheap int checks, and leave engine state by reference and details with equals after them. The comment on that return describes the order, so it has to name the mode as well. Its remark about a null details field remains true: when count, mode and engine state all match, calling equals on null details still throws NullPointerException. Two states that never had a mode set both hold 0, so the new check passes for them and the answer is the one they get today.

For hashCode I fold the mode in last, with the same factor of 31. Call the running value before the count h. For count 3 the present result is 31 * h + 3. The new one is 31 * (31 * h + 3) + mode, which comes to 961 * h + 93 for MODE_DEFAULT and 961 * h + 94 for MODE_RUNNING. The number therefore changes even for a default state. That is harmless for in-memory use, and I would not expect anyone to store it, because it starts from the engine state's own hashCode, which is probably an enum's and so not stable between runs.

The parameter is a plain int, so the compiler accepts anything. StateDef documents the intent at the field, the getter and the setter, but with source retention and no members it enforces nothing by itself. I therefore have the setter check the value and throw IllegalArgumentException for anything outside the three constants. setMode(7) fails with the message "Unknown mode: 7", and the earlier mode survives because the check runs before the assignment. Turning the constants into an enum would be stricter, but they are public ints that other code may already use, so their type and values stay put.

Several comments become false once there are four fields. The header says the class holds three things and compares state, details and count; the class comment lists what copy() carries over; the field comment describes a fresh instance. Each needs to mention the mode. StateDef deserves a sentence too, now that it has a concrete use.

Tests should pin down that a new MainState reports MODE_DEFAULT, that each of the three constants reads back after being set, and that -1 and 3 are refused with the earlier mode intact. They should also check that a copy keeps MODE_DONE and that setting the mode on the copy leaves the source alone. Finally, two states differing only in mode must be unequal, two with the same mode and contents must be equal with equal hashes, and changing the engine state must not move the mode.

@@ -1,7 +1,7 @@
 /*
- * Holds the main screen's engine state, test details and a count, and gives value semantics over
- * all three. equals and hashCode compare state, details and count, and copy() yields an instance
- * whose details no longer share a reference with the source.
+ * Holds the main screen's engine state, test details, a count and the screen mode, and gives value
+ * semantics over all four. equals and hashCode cover state, details, count and mode, and copy()
+ * yields an instance whose details no longer share a reference with the source.
  */
 package com.dranenor.mobile4.screens.main;
 
@@ -12,18 +12,26 @@
 
 /**
  * Mutable screen state. copy() takes details through RSTestResult.duplicate() instead of sharing the
- * reference, and copies state and count by value.
+ * reference, and copies state, count and mode by value.
  */
 public class MainState implements Copyable<MainState> {
     /**
-     * A fresh MainState starts as IDLE with an empty RSTestResult and a count of 0, so both object
-     * fields are non-null until a setter stores null.
+     * A fresh MainState starts as IDLE with an empty RSTestResult, a count of 0 and MODE_DEFAULT, so
+     * both object fields are non-null until a setter stores null.
      */
     private RSEngineState mState = RSEngineState.IDLE;
     private RSTestResult mDetails = new RSTestResult();
     private int mCount = 0;
+    /**
+     * Always one of the MODE_ constants below; setMode refuses anything else.
+     */
+    @StateDef
+    private int mMode = MODE_DEFAULT;
+    /** The mode of a fresh state. */
     public static final int MODE_DEFAULT = 0;
+    /** The screen is showing a test in progress. */
     public static final int MODE_RUNNING = 1;
+    /** The screen is showing a finished test. */
     public static final int MODE_DONE = 2;
 
     public MainState() {
@@ -35,6 +43,7 @@
         state.mDetails = this.mDetails.duplicate();
         state.mState = this.mState;
         state.mCount = this.mCount;
+        state.mMode = this.mMode;
         return state;
     }
 
@@ -50,14 +59,22 @@
         return this.mDetails;
     }
 
+    /**
+     * Returns MODE_DEFAULT, MODE_RUNNING or MODE_DONE.
+     */
+    @StateDef
+    public int getMode() {
+        return this.mMode;
+    }
+
     public boolean equals(Object o) {
         if(this == o) {
             return true;
         } else if(o != null && this.getClass() == o.getClass()) {
             MainState mainState = (MainState)o;
-            // Checks count first, then compares engine state by reference, then details with
-            // equals; a null details field here throws NullPointerException.
-            return this.getCount() != mainState.getCount()?false:(this.getState() != mainState.getState()?false:this.getDetails().equals(mainState.getDetails()));
+            // Checks count and mode first, then compares engine state by reference, then details
+            // with equals; a null details field here throws NullPointerException.
+            return this.getCount() != mainState.getCount()?false:(this.getMode() != mainState.getMode()?false:(this.getState() != mainState.getState()?false:this.getDetails().equals(mainState.getDetails())));
         } else {
             return false;
         }
@@ -69,6 +86,20 @@
 
     public void setCount(int count) {
         this.mCount = count;
+    }
+
+    /**
+     * Stores the screen mode. It is independent of the engine state: setting one never changes the
+     * other.
+     *
+     * @throws IllegalArgumentException if mode is not one of the MODE_ constants; the mode held
+     *         before is then kept
+     */
+    public void setMode(@StateDef int mode) {
+        if(mode != MODE_DEFAULT && mode != MODE_RUNNING && mode != MODE_DONE) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        this.mMode = mode;
     }
 
     /**
@@ -85,9 +116,14 @@
         int result = this.getState().hashCode();
         int result1 = 31 * result + this.getDetails().hashCode();
         result1 = 31 * result1 + this.getCount();
+        result1 = 31 * result1 + this.getMode();
         return result1;
     }
 
+    /**
+     * Marks an int that holds MODE_DEFAULT, MODE_RUNNING or MODE_DONE. It only documents the intent;
+     * the check itself is in setMode.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface StateDef {
     }
